When the "phone already registered" dialog goes away, the screen that showed it can only learn about one of the three ways out: switching to another account. If the user closes the dialog or goes to recover the password, the screen hears nothing, so it cannot clear the number field in one case and leave it alone in the other. We want a screen to be able to find out, for each button, which one the user picked, once the dialog has gone. What each button does today, and screens that only listen for the switch to login, must stay as they are.

The dialog offers three controls, and onClick has one branch for each. The close branch calls dismiss() and stops. The other-account branch calls dismiss() and then, if a listener is set, listener.toLogin(). The find-password branch starts a sub fragment with pwddata and then calls dismiss(). Only the middle branch ever speaks to the code that put the dialog up.

The cause is the shape of the one callback there is. ToLoginFragmentListener has a single method, toLogin(), and it is a request to navigate, not a report of what the user did. Calling it from the other two branches would be wrong, because a host that implements it presumably opens the login page, and a user who pressed close has not asked for that. So the close and find-password outcomes have nowhere to go.

A host can put a dismiss listener on any Dialog, and that is the first thing I consider. It fires for all three buttons, but it carries no reason, so close and find password look identical to it. It also fires when the host itself takes the dialog down. A host could try to infer the close case by remembering whether toLogin() was called, but that still leaves two outcomes mixed together.

Adding methods to ToLoginFragmentListener is the next option, and I reject it. Every class that implements the interface today would stop compiling until it supplied the new methods. A separate, optional interface leaves those classes alone: setLoginFragmentListener keeps its signature and its meaning, and a host that never sets the new receiver gets exactly the calls it gets now.

For the new receiver I prefer one method that takes an enum value over three methods. Most hosts probably care about one or two outcomes, and with three methods they would have to write empty bodies for the rest. The enum Choice has CLOSE, OTHER_ACCOUNT and FIND_PASSWORD, which match the three branches one to one, and ChoiceListener has just onChoice(Choice). The names describe what the user picked and not what happens next, since what happens next stays with the button.

Order needs a decision. In every branch I report last. For close that means after dismiss(). For the other account it means after dismiss() and after toLogin(), so an existing login listener runs at the same point as before, with nothing new ahead of it. For find password it means after the fragment is started and after dismiss(). The host can then rely on one rule: by the time onChoice runs, the dialog has been dismissed and the button has done its work. That makes it safe to show another dialog, or this same one again, from inside the callback.

Take a user who presses close while the host has set only a login listener. Under the present lines dismiss() runs and no callback is made. Under the new lines the same happens, because choiceListener is null and reportChoice does nothing. If the host has set a ChoiceListener, it now receives CLOSE after the dismissal, where before there was no way to tell close from find password.

Take next a user who presses the other-account button with both listeners set. Today the sequence is dismiss(), then toLogin(). Afterwards it is dismiss(), toLogin(), then onChoice(OTHER_ACCOUNT). With no login listener set, the button today only dismisses; with a ChoiceListener alone, the host gets OTHER_ACCOUNT and can decide for itself. The field comment that says the button only dismisses the dialog in that situation is no longer quite right, so I reword it.

The three values have to cover every way the user can leave. initView turns off both cancelling and touching outside, so the back key and a tap beside the dialog do not dismiss it, and the buttons are the only exits a user has. I put that down as a comment beside setCancelable(false), because whoever relaxes those two calls later would open a fourth exit that reports nothing. There is one more way out, which is the host calling dismiss() itself. That is not a choice by the user, so it stays silent, and the interface comment says so.

I do not add any guard that limits the report to one per showing. Should two clicks ever be delivered before the window goes, both branches already run their actions today, and a report for each is then an honest account of what happened. Suppressing the second report while still performing the second action would tell the host less than the truth.

The null check for the receiver lives in one small private method, reportChoice, so that each branch gains a single line and the rule about running last is written down once. The header comment also needs a sentence, since it describes what the buttons tell the outside and would otherwise mention the login listener alone. Unlike the flag behind the other-account button, the new receiver is read at click time, so a host may set or replace it while the dialog is showing, and passing null clears it.

A test should click each of the three views with a recording ChoiceListener and check for exactly CLOSE, OTHER_ACCOUNT and FIND_PASSWORD in turn, with isShowing() already false inside the callback. For the other account it should record both listeners and pin that toLogin() comes first. It should also check that a dialog with only the login listener behaves as before, that one with no listeners at all still dismisses on close, and that a plain dismiss() from the host produces no report. The find-password case needs an activity that can host the sub fragment, so it probably belongs in an instrumented test while the others can be lighter.

@@ -2,8 +2,10 @@
  * Tells the user that a phone number is already registered and offers three controls: close,
  * switch to another account, or recover the password. setShowAccountButton must be called before
  * show, because initView reads the flag in onCreate. The other-account button dismisses the dialog
- * and then asks the optional listener to go to login; the find-password button opens a web
- * fragment on SdkConfig's find-password URL through startSubFragment.
+ * and then asks the optional login listener to go to login; the find-password button opens a web
+ * fragment on SdkConfig's find-password URL through startSubFragment. Each of the three buttons
+ * finally reports itself to the optional choice listener, so that the screen behind the dialog can
+ * tell which way the user left it.
  */
 package com.mimelin.sdk.activity.widget;
 
@@ -30,10 +32,15 @@
     private Button otherAccountBtn;
     private Button findPwdBtn;
     /**
-     * Optional receiver for the other-account button; when it is unset, the button only dismisses
-     * the dialog.
+     * Optional receiver for the other-account button only; when it is unset, that button still
+     * dismisses the dialog and reports its choice, but asks nobody to go to login.
      */
     private ToLoginFragmentListener listener;
+    /**
+     * Optional receiver for all three buttons. It is told what the user picked and never replaces
+     * what the button itself does.
+     */
+    private ChoiceListener choiceListener;
     /**
      * False by default, in which case the layout's own visibility for the other-account button
      * applies.
@@ -42,6 +49,36 @@
 
     public interface ToLoginFragmentListener {
         public void toLogin();
+    }
+
+    /**
+     * The ways in which the user can leave this dialog, one for each button.
+     */
+    public enum Choice {
+        /**
+         * The user closed the dialog without going anywhere else.
+         */
+        CLOSE,
+        /**
+         * The user wants to log in with another account.
+         */
+        OTHER_ACCOUNT,
+        /**
+         * The user went on to recover the password.
+         */
+        FIND_PASSWORD
+    }
+
+    /**
+     * Told which button the user picked. A dismiss() called by the host is not a choice of the
+     * user and is not reported.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called after the dialog is dismissed and the button has done its own work, so another
+         * dialog may be shown from here.
+         */
+        public void onChoice(Choice choice);
     }
 
     public GamePhoneAlreadyRegisterWarningDialog(Activity context) {
@@ -56,6 +93,15 @@
 
     public void setLoginFragmentListener(ToLoginFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works next to the login listener and does not replace it: for the other-account button both
+     * are called, the login listener first. May be called at any time, also while the dialog is
+     * showing; null removes the listener.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     /**
@@ -84,6 +130,8 @@
         if (isShowAccount) {
             otherAccountBtn.setVisibility(View.VISIBLE);
         }
+        // With both ways of cancelling switched off, the three buttons are the only exits for the
+        // user. Choice relies on this: a new exit needs a value of its own there.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -93,12 +141,14 @@
         switch (v.getId()) {
         case R.id.game_phone_warning_close:
             dismiss();
+            reportChoice(Choice.CLOSE);
             break;
         case R.id.game_phone_warning_other:
             dismiss();
             if (listener != null) {
                 listener.toLogin();
             }
+            reportChoice(Choice.OTHER_ACCOUNT);
 
             break;
         case R.id.game_phone_warning_findpwd:
@@ -112,8 +162,19 @@
             pwddata.putString("title", context.getString(R.string.pps_findTitle));
             MimeLinPagerSkipController.startSubFragment(context, findPwdFragment, pwddata);
             dismiss();
+            reportChoice(Choice.FIND_PASSWORD);
             break;
         }
     }
 
+    /**
+     * Must stay the last step of each branch in onClick, because ChoiceListener promises that the
+     * dialog is gone and the button's own work is done.
+     */
+    private void reportChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
 }
